The forgotten-password tests prove less about refusals than they appear to. After a wrong verification code, only the error message is checked, so a screen that showed the message and moved on anyway would go unnoticed. Nothing checks that the login screen stays open until the new password is saved. The account rule promises an email or an 11-digit phone number, yet only a plain user name is tried. Cover numbers one digit short and one digit long and an email without a domain, and make the wrong-code and login-screen expectations explicit. Keep every existing check.

The main test walks the whole path and deliberately enters a wrong code before the right one. After the wrong code it waits until the latest toast is the verify_error text, and then it goes straight on to type the real code. The toast is the only evidence that the wrong code is refused. A refusal has two halves, though: the user is told, and the user does not get any further. Only the first half is pinned today.

That matters because of what comes next. If the activity showed the error and still closed itself and started the password screen, the toast wait would pass. The right code would then be typed into a screen that is already finishing, and the later steps, which probably look for exactly that closing and that started activity, would find them already there. So the happy path can hide a broken refusal instead of exposing it.

The direct cure is to look at the screen at the moment the error is known to be showing. At that point the verification activity must not be finishing and no activity may be waiting to be collected. I want to peek at the started activity and not take it, so that the check itself never consumes the Intent that a later step needs. With a wrong code such as 000000, today's lines accept any state of the screen once the toast matches; with the two assertions, a screen that has moved on fails right there.

The login screen has a similar blind spot. The wait after the new password is submitted asks for both the password screen and the login screen to be finishing, and the comment beside it says that saving the password is what closes them. A login screen that had closed earlier would satisfy half of that wait before the button is even pressed. Asserting just before the click that it is still open makes the wait mean what its comment claims, at the cost of one line.

The account rule is the other gap. The Javadoc states it precisely: an email or an 11-digit phone number. The only input tried is zhangsan, which has no digits and no at sign, so almost any check would refuse it. A check that accepted every string of digits, or every string containing an at sign, would pass this test. The stated limit of eleven is never exercised on either side.

The useful inputs are the ones closest to being acceptable. 1380000000 has ten digits and 138000000012 has twelve, so together they bracket the limit. For the email half, zhangsan@ has the sign but nothing after it. Under the present lines none of these values is ever typed; under the new ones each must produce the username_no_lawful toast and leave the server without a code for that account, exactly as zhangsan does.

I considered looping over the four accounts inside the existing test. It would be shorter, but the toast check reads the latest toast, so a message left over from the first account would satisfy the check for the second unless the record were cleared in between. A failure would also stop the loop and hide the remaining inputs. One test per account avoids both problems, and the test name says which shape of account slipped through.

Separate tests need the same body, so the steps belong in one private helper that takes the account, opens the verification screen, presses the get-code button and asserts the refusal. The existing test keeps its name and calls the helper with zhangsan, which preserves its toast check and its check that the server holds no code. I also have the helper assert that the screen is still open, for the same reason as with the wrong code: a refused account should leave the user where they can correct it.

Both present tests begin with the same three lines: binding the app to the test server, granting READ_PHONE_STATE and setting a subscriber id. With five tests that would become five copies, and forgetting one line would produce a confusing failure in screen setup. A method run before each test is the natural home. JUnit applies the rule around such methods, so the TestServer is ready by the time the binding uses it, and the application field is already initialised with the test instance.

There is a limit to the server-side check that I should keep in mind. Looking up the code immediately after the click cannot catch a request that is still on its way. The toast is the stronger evidence, because the refusal happens inside the activity itself and is visible without any wait, as the existing comment says. I keep both, and I move that explanation into the helper, reworded so that it speaks of any refused account and not just a plain user name.

Some neighbouring cases I leave out on purpose. An empty account may well have a message of its own, and two new passwords that differ probably do too, but nothing here establishes which text either one shows. Asserting a guess would make the test argue with the app over wording. The three new accounts rest on the rule the Javadoc already states. I expect the activity to follow it, but that still has to be confirmed by running them; if one is accepted, the rule and the screen disagree, and that is worth knowing.

The header comment has to follow, since it speaks of a second test that covers only the general refusal. It should describe the group of account tests and mention the two points at which the main path now insists that a screen stays open. The sentence about the permission and subscriber id being set before any screen opens remains true, because the shared setup runs ahead of every test body. On the import side, only the JUnit annotation and two more assertion methods are needed.

@@ -3,13 +3,18 @@
  * password to a logged-in session, against a TestServer. Each screen is built by hand from the
  * Intent the previous one started, because Robolectric records started activities without
  * launching them. The phone-state permission and a subscriber id are set before any screen opens.
- * A second test checks that an account that is neither a phone number nor an email is refused
- * before any code is sent.
+ * On the way, a wrong code must leave the verification screen open, and the login screen must
+ * stay open until the new password is saved.
+ * Further tests check that an account that is neither a phone number nor an email is refused
+ * before any code is sent: a plain user name, a number one digit too short or too long, and an
+ * email without a domain.
  */
 package com.meltera.enterprisetwo.activity.forgetpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.LoggedInUser.waitFor;
 
@@ -25,6 +30,7 @@
 import com.meltera.enterprisetwo.domain.AccessTokenDto;
 import com.meltera.enterprisetwo.domain.IDPUser;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +53,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Points the app at the test server and sets the phone state, before any screen opens. */
+    @Before
+    public void prepareApp() throws Exception {
+        LoggedInUser.bind(server.server, app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("460001234567890");
+    }
+
     /** From the login screen's "forgot password": phone and SMS code, a new password, then logged in with it. */
     @Test
     public void resetsWithSmsCodeAndLogsInWithTheNewPassword() throws Exception {
-        LoggedInUser.bind(server.server, app);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("460001234567890");
         // The login activity is opened in its Login mode. Idling the looper lets the work it
         // posted during setup run before the click.
         Intent open = new Intent(app, AccountActivity.class).putExtra("open_type", AccountActivity.OpenType.Login);
@@ -72,6 +83,10 @@
         ((EditText) verify.findViewById(R.id.et_code_verify)).setText("000000".equals(code) ? "111111" : "000000");
         verify.findViewById(R.id.btn_next_verify).performClick();
         waitFor(() -> app.getString(R.string.verify_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The message alone is not a refusal: the screen must also stay open and lead nowhere.
+        // Peeking leaves the record of started activities as it is for the steps below.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
 
         ((EditText) verify.findViewById(R.id.et_code_verify)).setText(code);
         verify.findViewById(R.id.btn_next_verify).performClick();
@@ -84,6 +99,8 @@
         final SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class, setIntent).setup().get();
         ((EditText) set.findViewById(R.id.et_psw)).setText("New@2026pw");
         ((EditText) set.findViewById(R.id.et_psw_again)).setText("New@2026pw");
+        // Still open here, so that the wait below can only be met by saving the password.
+        assertFalse(login.isFinishing());
         set.findViewById(R.id.btn_sure_psw).performClick();
         // Saving the new password closes both the password screen and the original login screen.
         // The login screen is the one that starts the main activity, as checked below.
@@ -97,17 +114,38 @@
     /** The account must be an email or an 11-digit phone number before a code is sent. */
     @Test
     public void accountMustBePhoneOrEmail() throws Exception {
-        LoggedInUser.bind(server.server, app);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("460001234567890");
+        assertAccountRefused("zhangsan");
+    }
+
+    /** Ten digits are not yet a phone number. */
+    @Test
+    public void phoneNumberOneDigitShortIsRefused() throws Exception {
+        assertAccountRefused("1380000000");
+    }
+
+    /** Twelve digits are no phone number either, even though the first eleven would be one. */
+    @Test
+    public void phoneNumberOneDigitLongIsRefused() throws Exception {
+        assertAccountRefused("138000000012");
+    }
+
+    /** An at sign alone does not make an email. */
+    @Test
+    public void emailWithoutDomainIsRefused() throws Exception {
+        assertAccountRefused("zhangsan@");
+    }
+
+    /** Asks for a code for the account on a fresh screen and checks that none is sent. */
+    private void assertAccountRefused(String account) throws Exception {
         VerifyAccountActivity verify = Robolectric.buildActivity(VerifyAccountActivity.class).setup().get();
 
-        ((EditText) verify.findViewById(R.id.et_account_verify)).setText("zhangsan");
-        // A plain user name fails the account check inside the activity itself. The toast is
-        // therefore already showing without any wait, and the server records no code.
+        ((EditText) verify.findViewById(R.id.et_account_verify)).setText(account);
+        // A refused account fails the check inside the activity itself. The toast is therefore
+        // already showing without any wait, and the server records no code.
         verify.findViewById(R.id.tv_get_verify_code).performClick();
 
         assertEquals(app.getString(R.string.username_no_lawful), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, server.server.lastSmsCode("zhangsan"));
+        assertNull(server.server.lastSmsCode(account));
+        assertFalse(verify.isFinishing());
     }
 }
